The two senders that post signed forms each assemble the whole request by hand. Both spell out the app type "35", fetch the device token, sign it and fill in GlobalAppType, token and iden on their own. A change to the app type or the common fields has to be made twice, and a missed copy would leave one endpoint sending a different form from the other. Define the common part of a signed form once and have both requests use it. The posted field names, values and order, the signature inputs and the public methods must stay as they are.

Both recognizeUseSdk and startTencentOcr begin the same way. Each declares a local appType of "35", reads iden from activity.getDeviceToken(), calls activity.getParamSign and creates a mutable map. Each then writes GlobalAppType, token and iden into that map. In how the form is built, only two things really differ: the second method also signs imageUrl, and it posts three further fields, imageUrl, TmpSecretId and TmpSecretKey. Everything else is one rule written twice.

The weakness is that nothing ties the two copies together. If the app type changes in one method and not in the other, the code still compiles, and the two endpoints receive different values for GlobalAppType. The same goes for a new common field. A second, quieter rule is that the app type and device token handed to getParamSign must be the ones that are posted. Today each method keeps to it only because it happens to reuse its own locals, so a third signed request would have to copy that discipline along with the code.

I want one private function, buildSignedForm, that owns the common fields, and one private constant, GLOBAL_APP_TYPE, that holds "35". The function reads the device token once, uses it for both signing and posting, and returns the finished map. The signing call is the part that varies, because it takes two arguments in one method and three in the other. I therefore pass it in as a lambda that receives the app type and the device token. Each sender still calls getParamSign with exactly the arguments it uses today, so I need to know nothing about whether that method is overloaded or takes a variable number of arguments.

A simpler design would be for the function to return only the common fields and let the OCR sender add its own three afterwards. That would change the order of the form, because token and iden currently come after TmpSecretKey. The server probably does not care, but I have no reason to test that assumption, so the extra fields go in as a parameter and are inserted between GlobalAppType and token. I also considered moving the doPost call into the shared function. That would require naming the type that both callbacks share, which I would have to check first, and it would save very little. The endpoint and the callback therefore stay in each sender.

Take a device token of "dev1". Today recognizeUseSdk signs ("35", "dev1") and posts GlobalAppType=35, then token, then iden=dev1. With the shared function the extra map is empty, so putAll adds nothing and the same three fields come out in the same order. For the OCR sender with imageUrl "img-1", TmpSecretId "a" and TmpSecretKey "b", the present code signs ("35", "dev1", "img-1"). It posts GlobalAppType=35, imageUrl=img-1, TmpSecretId=a, TmpSecretKey=b, token and iden=dev1. The new code gives the same signature inputs and the same sequence, since both mapOf and mutableMapOf keep insertion order.

The OCR sender has one detail to preserve: the signed image URL must equal the posted one. Both the field map and the lambda read the same imageUrl parameter, so they cannot drift apart, and the comment saying so stays beside them. An empty imageUrl is signed and posted as it is now, because I add no validation. The public signatures do not change either, so MainActivity can go on calling recognizeUseSdk through the companion object with only itself as the argument.

A test should pin down the form that reaches doPost for each sender: the exact keys, their order and their values. It should use a stub activity whose getParamSign returns something derived from its arguments. That would show that the first request signs two values and the second signs three, and that the signed app type and device token equal the posted ones. OkHttpManager is reached through getInstance(), so intercepting the call probably needs some mocking support. Comparing the captured forms before and after the change is the check that matters most, because nothing in them should differ.

@@ -13,6 +13,9 @@
 
 class RecognizeUseSDKUtils {
     companion object{
+        // Posted as GlobalAppType and signed in every request below.
+        private const val GLOBAL_APP_TYPE = "35"
+
         fun getRecognize(): RecognizeUseSdkBean? {
             var recognizeUseSdkBeanJson: String = PreferenceUtils.get("recognize_use_sdk_bean", "") as String
             // The empty-string default means nothing is stored, so null is returned without
@@ -26,14 +29,10 @@
         }
 
         fun recognizeUseSdk(activity: BaseActivity) {
-            val appType = "35"
-            val iden: String = activity.getDeviceToken()
             // The signature covers the app type and device token sent alongside it.
-            val token: String = activity.getParamSign(appType,iden)
-            val formMap = mutableMapOf<String, String>()
-            formMap["GlobalAppType"] = appType
-            formMap["token"] = token
-            formMap["iden"] = iden
+            val formMap = buildSignedForm(activity, emptyMap()) { appType, iden ->
+                activity.getParamSign(appType,iden)
+            }
             OkHttpManager.getInstance()
                 .doPost(Constant.BASE_URL + "ask/RecogUseSDK",
                     formMap, RecognizeUseSdkCallback())
@@ -41,23 +40,33 @@
 
         fun startTencentOcr(activity: BaseActivity,imageUrl:String,
                             TmpSecretId:String,TmpSecretKey:String,successBlock: (text: String) -> Unit) {
-            val appType = "35"
-            val iden: String = activity.getDeviceToken()
+            val ocrFields = mapOf(
+                "imageUrl" to imageUrl,
+                "TmpSecretId" to TmpSecretId,
+                "TmpSecretKey" to TmpSecretKey)
             // Here the image URL is also signed, so it must match the posted imageUrl.
-            val token: String = activity.getParamSign(appType,iden,imageUrl)
-            val formMap = mutableMapOf<String, String>()
-            formMap["GlobalAppType"] = appType
-            formMap["imageUrl"]=imageUrl
-            formMap["TmpSecretId"]=TmpSecretId
-            formMap["TmpSecretKey"]=TmpSecretKey
-            formMap["token"] = token
-            formMap["iden"] = iden
+            val formMap = buildSignedForm(activity, ocrFields) { appType, iden ->
+                activity.getParamSign(appType,iden,imageUrl)
+            }
             // The request runs asynchronously, so this method returns before any reply. The
             // TencentOcrCallback decides whether successBlock runs.
             OkHttpManager.getInstance()
                 .doPost(Constant.BASE_URL + "ask/TencentOcr",
                     formMap, TencentOcrCallback(successBlock))
         }
+
+        // Builds the form for a signed POST. The sign block receives the same app type and device
+        // token that are posted; extraFields go between GlobalAppType and token.
+        private fun buildSignedForm(activity: BaseActivity, extraFields: Map<String, String>,
+                                    sign: (appType: String, iden: String) -> String): MutableMap<String, String> {
+            val iden: String = activity.getDeviceToken()
+            val formMap = mutableMapOf<String, String>()
+            formMap["GlobalAppType"] = GLOBAL_APP_TYPE
+            formMap.putAll(extraFields)
+            formMap["token"] = sign(GLOBAL_APP_TYPE, iden)
+            formMap["iden"] = iden
+            return formMap
+        }
     }
 
 }
